The transfer panel always starts on the first shop, and only the user can change it by tapping. Let host screens set the target shop by its id, with the row label following, and tell them when the id is unknown. A choice made on one screen could then carry over to another.

The panel keeps its current target in shopId, next to the shops list. As the comment on those fields says, both are null until setShops receives a non-empty list; the id then starts as the first shop's, and a pick in the dialog replaces it. Host code can read the id through getShopId but has no matching way to choose one. This matters because TransfersActivity puts the panel's shops into a bundle, and ScannerTransferActivity feeds the received shops into its own panel and confirms with getShopId. A target picked on the first screen therefore probably falls back to the first shop on the second.

I want a public selectShop that takes an id, searches the stored shops, and updates shopId and the tvType label together. A bare setter for shopId would be shorter, but it could leave the label naming one shop while the transfer goes to another, and it would accept ids that belong to no shop. Another parameter on setShops would tie the choice to the moment of loading. A separate call leaves existing callers as they are.

Take shops A with id "7" and B with id "9". Today getShopId gives "7" after loading, and the host cannot change that. With the new method, selectShop("9") returns true, getShopId gives "9" and the row reads B. selectShop("12") returns false and leaves both the id and the label alone, as does a null id or a call made before any shops are stored. That means hosts must call it after setShops.

Ids are compared as exact text, so "7" does not match a shop stored as "07". Server ids are probably plain integers, but that still has to be checked. The field comment also needs rewording, since the first shop's id is only the starting value. A test should pin the match, the unknown id, the null id and the call before loading, checking id and label together.

@@ -42,8 +42,8 @@
     private CacheItemAdapter adapter;
     private CacheClickListener listener;
     /**
-     * Both stay null until setShops receives a non-empty list; after that, getShopId returns the
-     * first shop's id exactly as given.
+     * Both stay null until setShops receives a non-empty list, which starts shopId at the first
+     * shop's id exactly as given; selectShop or the picker may change it afterwards.
      */
     private ArrayList<Shop> shops;
     private String shopId;
@@ -204,6 +204,24 @@
             tvType.setText(shop.shopname);
         }
 
+    }
+
+    /**
+     * Makes the stored shop with exactly this id the target, updating the row label with it, and
+     * returns true. An unknown or null id, or a call before setShops, changes nothing and returns
+     * false.
+     */
+    public boolean selectShop(String id) {
+        if (id != null && shops != null) {
+            for (Shop shop : shops) {
+                if (id.equals(shop.id)) {
+                    shopId = shop.id;
+                    tvType.setText(shop.shopname);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getShopId() {
